The small picture for the playing track gives up too early. Only the first embedded picture in the playback metadata is considered, so a recycled or unscalable one hides good ones behind it. Players that publish artwork only as an address always end up with the source app's icon. Every embedded picture should get its turn in today's order, then artwork linked through content or app-resource addresses, and only then the icon. Web addresses stay unsupported. Large linked images must not be decoded at full size, and a cancelled load should stop before reading another address. Size limit and title check stay.

The index 0 body produces a small picture for a track. It asks the track's controller for its metadata, drops that metadata if the title does not match the track's, picks one bitmap out of it, shrinks that, and draws the source app's icon if nothing came of it. The weakness is in the picking, which settles on a single candidate before anyone knows whether that candidate is usable.

The three lookups run in the order DISPLAY_ICON, ART, ALBUM_ART and stop at the first non-null bitmap. Only afterwards does the code check isRecycled, and only after that does it scale or copy. By then the other keys are out of reach. A recycled display icon, or one for which createScaledBitmap throws, therefore sends the track straight to the app icon even when a perfectly good ART bitmap sits in the same metadata.

The second gap is that only getBitmap is ever called. The platform's MediaMetadata also has string keys for the same three pictures, DISPLAY_ICON_URI, ART_URI and ALBUM_ART_URI, and a player may fill only those, since passing an address is cheaper than passing pixels between processes. For such a player all three lookups return null and the user sees the app icon for every track.

Take metadata whose DISPLAY_ICON is a recycled bitmap and whose ART is a healthy 512x256 one. Today artwork becomes the recycled bitmap, the isRecycled check skips scaling, scaled stays null and the icon is drawn. With the new lines the recycled bitmap yields null from its own attempt, the loop goes on to ART, the factor is 64 divided by 512, which is 0.125, and the result is 64x32.

Now take metadata with no bitmaps at all and an ART_URI pointing at a 3000x2000 image through a content address. Today every lookup gives null and the icon is drawn. With the new lines the address is collected, the bounds are read first, and the sample size doubles from 1 to 32, because 3000 / 32 is 93, still at least 64, while 3000 / 64 is 46. The decoder hands back an image roughly 94 pixels wide, and the ordinary shrink step brings its longer side down to the 64 limit.

Sampling matters because a full decode of that image at four bytes a pixel is about 24 MB, spent on something that ends up no larger than 64 pixels. Reading the bounds costs a second opening of the stream, since a provider's stream cannot be counted on to rewind. I prefer that to buffering the whole file in memory, whose size I do not control. Keeping the sampled image at or above the limit also means the final filtered scale only ever goes down, so the picture is not blurred by enlargement.

I considered extending the nested conditions in place with three more keys and a recycled check on each. That would make an already awkward chain twice as long, and it still could not recover from a failure while scaling, because scaling comes after the choice. Making each candidate go the whole way to a finished small bitmap, and taking the first that succeeds, solves both problems with one rule. That is why the shrinking moves into a helper shared by embedded and linked pictures, and the pixel limit gets a name that the icon drawing uses too.

Embedded pictures all come before linked ones. The alternative would be to pair each bitmap key with its address key, so that a DISPLAY_ICON_URI beats an ART bitmap. I reject it because it would change the result for tracks that already show a good ART bitmap today, and it would trade a picture already in memory for input and output. With the order I choose, any track whose first non-null bitmap works today gets exactly the same picture as before.

Only the content and android.resource schemes are accepted. Both are served locally by ContentResolver.openInputStream. Web addresses would turn a small decoration into a network request with timeouts and limits of its own, which is a separate decision, so a track that only has one keeps getting the app icon. An address with any other scheme, or with none, is skipped in the same way.

Players may well put the same address under more than one key. Collecting the addresses into a LinkedHashSet keeps the key order and drops repeats, so an address that fails once is not opened again for the next key. Opening can fail in ordinary ways: the provider may refuse this app, the row may be gone, or the data may not be an image. Each of those ends that one attempt with null and the loop moves on. Bounds of zero or less are treated as not an image before any sampling is computed.

Cancellation needs care now that the body can do blocking reads. The caller I know of runs this body inside withContext on the default dispatcher, so a skipped track may leave a load running that nobody wants. I call ensureActive before each address is read, outside the catch blocks, so the CancellationException is not swallowed as a failed picture. It is checked only when there is an address to read, so tracks with embedded artwork or none at all never reach it. Inside withContext a cancelled job discards its result anyway, so the exception should not surprise that caller.

Ownership of bitmaps differs between the two sources. A bitmap from the metadata belongs to the session and must not be recycled here, exactly as today. A decoded one belongs to this code and can be recycled once the small version exists. That is safe because the shrink step never returns its input: it either scales to a strictly smaller size, since the factor is below 1, or it makes a copy. The one-pixel clamp for very narrow images moves along unchanged, so 1000x5 still gives a height of 1.

The title comparison stays in front of everything, linked pictures included, so an address belonging to another item is never opened for this track. A controller that throws still counts as having no metadata and falls through to the icon. The icon branch keeps its behaviour, and null is still returned only when neither artwork nor icon can be produced. The constructors, the index and the argument types stay as they are, so callers compile and call as before.

Tests should pin the fall-through first: a recycled DISPLAY_ICON followed by a good ART must give the ART picture, and a good DISPLAY_ICON must still win over everything else. For addresses, I want a content address with a large image that ends with a longer side of at most 64, an unreadable one followed by a readable one, a web address that yields the icon, and a title mismatch that opens no stream. One more case should cancel the job while the first address is being read and check that the second is never opened.

@@ -5,6 +5,8 @@
  * also routes to n. The bodies build a small track artwork, save a downloaded photo into the
  * cache, load photo bytes or bitmaps, write Compose state, cache a JPEG screenshot or forward
  * strings to callbacks. Every exception from a body leaves n unchanged through sneakyThrow.
+ * The artwork body tries the pictures embedded in the playback metadata, then the ones the
+ * metadata links to by a local address, and draws the source app's icon when none is usable.
  */
 package app.ui;
 
@@ -30,12 +32,15 @@
 import app.wallpaper2.ScopeRunnable;
 import app.wallpaper2.ScreenshotCache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
@@ -44,8 +49,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,6 +77,29 @@
 // Holds several unrelated coroutine bodies, picked by switchIndex.
 public final class ArtworkLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
+	 * Largest side, in pixels, of the artwork index 0 returns; the app icon is drawn as a square
+	 * of exactly this size.
+	 */
+	private static final int ARTWORK_SIZE = 64;
+	/**
+	 * Metadata keys that hold a picture itself, in the order index 0 tries them.
+	 */
+	private static final String[] ARTWORK_BITMAP_KEYS = {
+		"android.media.metadata.DISPLAY_ICON",
+		"android.media.metadata.ART",
+		"android.media.metadata.ALBUM_ART"
+	};
+	/**
+	 * Metadata keys that hold the address of a picture, tried in this order once no embedded
+	 * picture is usable.
+	 */
+	private static final String[] ARTWORK_URI_KEYS = {
+		"android.media.metadata.DISPLAY_ICON_URI",
+		"android.media.metadata.ART_URI",
+		"android.media.metadata.ALBUM_ART_URI"
+	};
+
+	/**
 	 * Picks both the body n runs and the constructor create uses, so each index must be paired
 	 * with fields holding the types that body casts to.
 	 */
@@ -132,6 +162,122 @@
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns null when the controller has no metadata, throws, or describes an item whose title
+	 * differs from the track's, so artwork of a different item is never shown for this track.
+	 */
+	private static MediaMetadata readTrackMetadata(IslandTrack islandTrack) {
+		try {
+			MediaMetadata playbackMetadata = islandTrack.controller.getMetadata();
+			if (playbackMetadata != null && Intrinsics.areEqual(MediaUtils.extractTitle(playbackMetadata), islandTrack.title)) {
+				return playbackMetadata;
+			}
+		} catch (Throwable th) {
+			// A throwing controller counts as one without metadata.
+		}
+		return null;
+	}
+
+	/**
+	 * Small version of the picture stored under key, or null when there is none or it is unusable.
+	 */
+	private static Bitmap loadEmbeddedArtwork(MediaMetadata playbackMetadata, String key) {
+		try {
+			Bitmap artwork = playbackMetadata.getBitmap(key);
+			// A recycled bitmap cannot be read, so it is treated the same as no artwork.
+			if (artwork == null || artwork.isRecycled()) {
+				return null;
+			}
+			return shrinkArtwork(artwork);
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
+	/**
+	 * Addresses the content resolver can open locally, in key order. Web addresses are left out,
+	 * and an address published under several keys is listed once.
+	 */
+	private static Set<Uri> collectArtworkUris(MediaMetadata playbackMetadata) {
+		Set<Uri> uris = new LinkedHashSet<>();
+		for (String key : ARTWORK_URI_KEYS) {
+			try {
+				String address = playbackMetadata.getString(key);
+				if (address != null) {
+					Uri uri = Uri.parse(address);
+					String scheme = uri.getScheme();
+					if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+						uris.add(uri);
+					}
+				}
+			} catch (Throwable th) {
+				// An unreadable entry is skipped; the other keys still get their turn.
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Small version of the picture behind uri, or null when it cannot be opened or decoded.
+	 */
+	private static Bitmap loadLinkedArtwork(Context context, Uri uri) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			// The first pass reads only the dimensions. The stream is opened again for the pixels
+			// because a provider's stream need not support rewinding.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream stream = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(stream, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The largest power of two that keeps the longer side at ARTWORK_SIZE or above: 3000
+			// gives 32, so about 94 pixels are decoded instead of 3000.
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= ARTWORK_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded;
+			try (InputStream stream = resolver.openInputStream(uri)) {
+				decoded = BitmapFactory.decodeStream(stream, null, options);
+			}
+			if (decoded == null) {
+				return null;
+			}
+			try {
+				return shrinkArtwork(decoded);
+			} finally {
+				// shrinkArtwork never returns its argument, so the decoded bitmap is free to go.
+				decoded.recycle();
+			}
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always returns a bitmap separate from the given one, so the result never shares the
+	 * metadata's bitmap object.
+	 */
+	private static Bitmap shrinkArtwork(Bitmap artwork) {
+		// The longer side is capped at ARTWORK_SIZE and the factor never exceeds 1: a 512x256
+		// image gives 0.125 and becomes 64x32, while 40x30 keeps factor 1 and is copied instead.
+		float min = Math.min(1.0f, (float) ARTWORK_SIZE / Math.max(artwork.getWidth(), artwork.getHeight()));
+		if (min < 1.0f) {
+			// Each side is clamped to at least 1 pixel: 1000x5 gives factor 0.064, so the height
+			// 0.32 truncates to 0 and becomes 1.
+			int width = Math.max(1, (int) (artwork.getWidth() * min));
+			int height = Math.max(1, (int) (artwork.getHeight() * min));
+			return Bitmap.createScaledBitmap(artwork, width, height, true);
+		}
+		return artwork.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	/**
@@ -240,6 +386,36 @@
 	}
 
 	/**
+	 * First usable picture of the track, already small, or null when its metadata offers none. A
+	 * candidate that fails at any step gives way to the next one.
+	 */
+	private Bitmap loadTrackArtwork(IslandTrack islandTrack, Context context) {
+		MediaMetadata playbackMetadata = readTrackMetadata(islandTrack);
+		if (playbackMetadata == null) {
+			return null;
+		}
+		// Embedded pictures come first: they are in memory already, while an address costs a read.
+		for (String key : ARTWORK_BITMAP_KEYS) {
+			Bitmap embedded = loadEmbeddedArtwork(playbackMetadata, key);
+			if (embedded != null) {
+				return embedded;
+			}
+		}
+		for (Uri uri : collectArtworkUris(playbackMetadata)) {
+			// Each read may block, so a cancelled load stops here. The check sits outside any
+			// catch, which lets the CancellationException leave the body.
+			CoroutineContext contextValue = getContext();
+			Intrinsics.checkNotNull(contextValue);
+			kotlinx.coroutines.JobKt.ensureActive(contextValue);
+			Bitmap linked = loadLinkedArtwork(context, uri);
+			if (linked != null) {
+				return linked;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the body picked by switchIndex.
 	 */
 	public final Object n(Object result) {
@@ -248,7 +424,8 @@
 		try {
 			switch (this.switchIndex) {
 				case 0: {
-					// Small artwork of the playing track, else the source app's icon.
+					// Small artwork of the playing track, embedded or linked, else the source
+					// app's icon.
 					S0.e_2.a0(result);
 					IslandTrack islandTrack = (IslandTrack) this.secondArg;
 					Context context = (Context) this.firstArg;
@@ -257,72 +434,9 @@
 					Set supportedPackages = MediaUtils.SUPPORTED_PACKAGES;
 					Intrinsics.checkNotNullParameter(islandTrack, "<this>");
 					Intrinsics.checkNotNullParameter(source, "source");
-					Object artwork;
-					try {
-						// Metadata whose title differs from the track's is discarded, so artwork
-						// of a different item is never shown for this track.
-						MediaMetadata playbackMetadata = islandTrack.controller.getMetadata();
-						if (playbackMetadata != null) {
-							if (!Intrinsics.areEqual(MediaUtils.extractTitle(playbackMetadata), islandTrack.title)) {
-								playbackMetadata = null;
-							}
-						}
-						// Bitmaps are tried in the order DISPLAY_ICON, ART, ALBUM_ART; the first
-						// non-null one wins.
-						if (playbackMetadata == null || (artwork = playbackMetadata.getBitmap("android.media.metadata.DISPLAY_ICON")) == null) {
-							if (playbackMetadata != null) {
-								artwork = playbackMetadata.getBitmap("android.media.metadata.ART");
-							} else {
-								artwork = null;
-							}
-							if (artwork == null) {
-								if (playbackMetadata != null) {
-									artwork = playbackMetadata.getBitmap("android.media.metadata.ALBUM_ART");
-								} else {
-									artwork = null;
-								}
-							}
-						}
-					} catch (Throwable th) {
-						// Whatever the catch stores, a Result.Failure value is treated below as no
-						// artwork, so a throwing controller falls through to the app icon.
-						artwork = S0.e_2.q(th);
-					}
-					if ((artwork instanceof Result.Failure)) {
-						artwork = null;
-					}
-					Bitmap bitmap2 = (Bitmap) artwork;
-					Bitmap scaled = null;
-					// A recycled bitmap cannot be read, so it is treated the same as no artwork.
-					if (bitmap2 != null && !bitmap2.isRecycled()) {
-						Object scaledResult;
-						try {
-							// The longer side is capped at 64 and the factor never exceeds 1: a
-							// 512x256 image gives 0.125 and becomes 64x32, while 40x30 keeps
-							// factor 1 and is copied instead.
-							float min = Math.min(1.0f, 64.0f / Math.max(bitmap2.getWidth(), bitmap2.getHeight()));
-							if (min < 1.0f) {
-								int width = (int) (bitmap2.getWidth() * min);
-								// Each side is clamped to at least 1 pixel: 1000x5 gives factor
-								// 0.064, so the height 0.32 truncates to 0 and becomes 1.
-								if (width < 1) {
-									width = 1;
-								}
-								int height = (int) (bitmap2.getHeight() * min);
-								scaledResult = Bitmap.createScaledBitmap(bitmap2, width, height < 1 ? 1 : height, true);
-							} else {
-								// copy returns a separate ARGB_8888 bitmap, so the result does not
-								// share the metadata's bitmap object.
-								scaledResult = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
-							}
-						} catch (Throwable th2) {
-							scaledResult = S0.e_2.q(th2);
-						}
-						if ((scaledResult instanceof Result.Failure)) {
-							scaledResult = null;
-						}
-						scaled = (Bitmap) scaledResult;
-					}
+					// Null covers missing metadata, a throwing controller and artwork that cannot
+					// be used; all of them fall through to the app icon.
+					Bitmap scaled = loadTrackArtwork(islandTrack, context);
 					if (scaled == null) {
 						Object icon;
 						try {
@@ -331,11 +445,11 @@
 							// shared drawable.
 							Drawable mutate = context.getPackageManager().getApplicationIcon(source).mutate();
 							Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
-							Bitmap createBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+							Bitmap createBitmap = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE, Bitmap.Config.ARGB_8888);
 							icon = createBitmap;
-							// The drawable is drawn at exactly the same 64x64 size as the bitmap
-							// so it fills it.
-							mutate.setBounds(0, 0, 64, 64);
+							// The drawable is drawn at exactly the same size as the bitmap so it
+							// fills it.
+							mutate.setBounds(0, 0, ARTWORK_SIZE, ARTWORK_SIZE);
 							mutate.draw(new Canvas(createBitmap));
 						} catch (Throwable th3) {
 							icon = S0.e_2.q(th3);
